When a pause or a resume succeeds, the service list model walks the cached groups in two nearly identical blocks. They differ only in the status they set and the flag they report. The success and error callbacks also tell the two requests apart by the bare numbers 4 and 5. A fix to the lookup or the notifications has to be made twice and can easily drift. Keep the rule for updating a cached service in one place and make the request types and statuses readable. Statuses, listener calls, their order and exceptions must all stay as they are.

The success callback has two branches, one for type 4 and one for type 5. Each casts the request input to ServiceUpDownSelfInData, checks the cached list, loops over its groups, loops over each group's children, compares ids, sets a status, notifies the listener twice and breaks. Read side by side, only two things differ: the status, which is 0 for a pause and -2 for a resume, and the boolean given to notifyPauseOrResumeSuccess, which is false for a pause and true for a resume. The rest is the same rule written twice.

That is a real maintenance cost. The matching rule has some subtle points: the id is parsed from a string on each comparison, and the break leaves only the inner loop, so later groups are still scanned. The comments explaining this stand in the pause branch alone, so someone who opens the resume branch sees the same code without the warning. A change to one copy could easily miss the other, and pausing would then behave differently from resuming for no intended reason.

The numbers make it harder to read. The callbacks compare i with 4 and 5, and only a short trailing comment says which is which. The statuses 0 and -2 are literals inside the loops. I want names for all four. They stay private to this class, because I only need them here, and I keep the existing trailing comments next to the two request types so that hint is not lost.

The shared walk goes into a private method, applyStatusChange, which takes the request input and a boolean saying whether the service was resumed. That boolean is enough to derive both differences: it picks the status, and it is exactly the value that notifyPauseOrResumeSuccess already expects. Passing the status and the flag separately would allow combinations that make no sense, such as a paused status reported as a resume.

I also considered keeping one merged loop inside onSuccess. It would remove the duplication, but the callback would still mix routing by request type with four levels of list traversal. With a separate method, onSuccess says only that pause and resume update the cached list and that everything else goes to the superclass. The error callback takes the same shape: one condition for both types, with the flag computed from the type.

The guards can become flatter without changing results. Today each branch requires getData() to be non-null with a size above zero, and does the same for each group's children. The size checks add nothing, since a for-each over an empty collection runs zero times. The null checks do matter, so they stay: a null list returns at once, and a group with null children is skipped while the scan goes on to the next group.

It is tempting to parse the service id once before the loops, since it cannot change between children. I am leaving the parse in the comparison. At present a non-numeric id throws NumberFormatException only when there is a child to compare with; if the list is null or empty, the callback finishes quietly. Parsing first would make that quiet case throw. The saving would be tiny, and this work should not alter when an exception appears.

The cast needs the same care. In both branches it happens before the list is looked at, so an input of the wrong class throws ClassCastException even when nothing is cached. I keep the cast in onSuccess, as the argument to the new method, so it still runs first. A null input passes the cast and fails only if a child is reached, which is also what happens now.

Take a pause, type 4, whose service id is "1024", with one cached child whose id is 1024L. The present lines set its status to 0, call notifyDataOnSuccess(false) and then notifyPauseOrResumeSuccess(false). In the new form the flag is false, so the status is STATUS_PAUSED, which is 0, and the same two calls follow in the same order. For type 5 with the same id, both forms set -2 and finish with notifyPauseOrResumeSuccess(true). If that id also sits in a second group, both forms update and report it again there.

On failure, type 4 now calls notifyPauseOrResumeFail(false) and type 5 calls it with true. In the new form the argument is the comparison of i with REQUEST_RESUME, which yields those same values, and any other type still reaches super.onError. ServiceManagementPresenter creates the model with its no-argument constructor, and nothing here touches construction or any public signature, so that keeps working.

The $ipChange handling needs a moment's thought. onSuccess checks it and returns before any list work, so the new method is reached only when the normal body runs. I do not give the private method its own dispatch, because that would introduce a signature string that whatever sits behind $ipChange probably does not know. The comments saying that every method forwards its call would then be too broad, so I narrow them to the overrides. The comments mentioning types 4 and 5 in the methods I touch take the new names too.

A test should pin down the behaviour that sharing the code could disturb. For both types, it should check the status and the order of the two listener calls for a matching child, and an id present in two groups, which must be reported twice. It should also cover a null list, an empty list, a group with null children ahead of a matching group, and an id that matches nothing, which must produce no calls at all. A non-numeric id is worth checking both against an empty list, where nothing is thrown, and against a list with one child, where NumberFormatException is expected.

@@ -4,7 +4,7 @@
  * hospital ids from DoctorStorage. pauseService, resumeService and editService forward to the
  * matching business call. Results come back through onSuccess and onError: request types 4 and 5
  * are handled here by editing the cached item and reporting to the listener, and every other type
- * is passed to the superclass. When the static $ipChange is set, each method hands its arguments
+ * is passed to the superclass. When the static $ipChange is set, each override hands its arguments
  * to it and returns without running its own body.
  */
 package com.taobao.selvodor.dr.model;
@@ -23,8 +23,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ServiceManagementListModel extends AbstractServiceManagementListModel<ServiceManagementContract.DataListener> implements ServiceManagementContract.Model {
+  private static final int REQUEST_PAUSE = 4;//下线
+  private static final int REQUEST_RESUME = 5;//上线
+
+  private static final int STATUS_PAUSED = 0;
+  private static final int STATUS_RESUMED = -2;
+
   /**
-   * When non-null, every method below forwards its call to this object, named by a
+   * When non-null, every override below forwards its call to this object, named by a
    * name-and-signature string, and skips its own body; when null, the normal code runs.
    */
   public static transient IpChange $ipChange;
@@ -38,7 +44,7 @@
     }
     // Both ids are read from the DoctorStorage singleton at call time, so they follow whichever
     // doctor is stored when the refresh starts; the response is handled by the superclass unless
-    // its type is 4 or 5.
+    // its type is REQUEST_PAUSE or REQUEST_RESUME.
     getBusiness().categoryService(DoctorStorage.getInstance().getDoctorId(),DoctorStorage.getInstance().getHospitalIdId(),"open");
   }
 
@@ -49,50 +55,10 @@
       ipChange.ipc$dispatch("onSuccess.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILjava/lang/Object;)V", new Object[]{this, remoteBusiness, o, new Integer(i), data});
       return;
     }
-    // Here o is the input object of the finished request; for types 4 and 5 it must be a
+    // Here o is the input object of the finished request; for a pause or resume it must be a
     // ServiceUpDownSelfInData, or the cast throws ClassCastException.
-    if (i == 4) {//下线
-      ServiceUpDownSelfInData pauseData = (ServiceUpDownSelfInData) o;
-      if (getData() != null && getData().size() > 0) {
-        for (Contract.GroupedListModel.Group<ServiceManagementListItem> parent : getData()) {
-          if (parent.getChildren() != null && parent.getChildren().size() > 0) {
-            for (ServiceManagementListItem child : parent.getChildren()) {
-              // The request holds the id as a string and the item holds a long, so the string is
-              // parsed on every comparison, and a non-numeric id throws NumberFormatException. For
-              // example, getServiceId() "1024" matches the child whose id is 1024L.
-              if (child.getServiceId() == Long.parseLong(pauseData.getServiceId())) {
-                child.setStatus(0);
-                // With false for hasMore, a listener such as AbstractGroupedListPresenter ends
-                // load-more and redraws the list with the changed status.
-                getListener().notifyDataOnSuccess(false);
-                getListener().notifyPauseOrResumeSuccess(false);
-                // break leaves only the inner child loop, and the outer loop keeps scanning the
-                // remaining groups; a service id found in two groups is updated and reported once
-                // per group.
-                break;
-              }
-            }
-          }
-        }
-      }
-    } else if (i == 5) {//上线
-      ServiceUpDownSelfInData resumeData = (ServiceUpDownSelfInData) o;
-      if (getData() != null && getData().size() > 0) {
-        for (Contract.GroupedListModel.Group<ServiceManagementListItem> parent : getData()) {
-          if (parent.getChildren() != null && parent.getChildren().size() > 0) {
-            for (ServiceManagementListItem child : parent.getChildren()) {
-              if (child.getServiceId() == Long.parseLong(resumeData.getServiceId())) {
-                // Resuming sets status -2 where pausing set 0; the same notifications follow, with
-                // true marking a resume.
-                child.setStatus(-2);
-                getListener().notifyDataOnSuccess(false);
-                getListener().notifyPauseOrResumeSuccess(true);
-                break;
-              }
-            }
-          }
-        }
-      }
+    if (i == REQUEST_PAUSE || i == REQUEST_RESUME) {
+      applyStatusChange((ServiceUpDownSelfInData) o, i == REQUEST_RESUME);
     } else {
       super.onSuccess(remoteBusiness, o, i, data);
     }
@@ -105,12 +71,10 @@
       ipChange.ipc$dispatch("onError.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[]{this, remoteBusiness, o, new Integer(i), mtopResponse});
       return;
     }
-    // A failed type 4 or 5 request only reports the failed pause (false) or resume (true) to the
-    // listener; the cached list is not touched.
-    if (i == 4) {//下线
-      getListener().notifyPauseOrResumeFail(false);
-    } else if (i == 5) {//上线
-      getListener().notifyPauseOrResumeFail(true);
+    // A failed REQUEST_PAUSE or REQUEST_RESUME only reports the failed pause (false) or resume
+    // (true) to the listener; the cached list is not touched.
+    if (i == REQUEST_PAUSE || i == REQUEST_RESUME) {
+      getListener().notifyPauseOrResumeFail(i == REQUEST_RESUME);
     } else {
       super.onError(remoteBusiness, o, i, mtopResponse);
     }
@@ -147,6 +111,30 @@
     }
     // Only forwards to the business layer; no list state changes here.
     getBusiness().editService(type, serviceId);
+  }
+
+  /** Sets the new status on the cached service and reports the pause or resume to the listener. */
+  private void applyStatusChange(ServiceUpDownSelfInData inData, boolean resumed) {
+    if (getData() == null) {
+      return;
+    }
+    for (Contract.GroupedListModel.Group<ServiceManagementListItem> parent : getData()) {
+      if (parent.getChildren() == null) {
+        continue;
+      }
+      for (ServiceManagementListItem child : parent.getChildren()) {
+        // The id is parsed only when there is a child to compare, so a non-numeric id throws
+        // NumberFormatException only then.
+        if (child.getServiceId() == Long.parseLong(inData.getServiceId())) {
+          child.setStatus(resumed ? STATUS_RESUMED : STATUS_PAUSED);
+          // false for hasMore: the listener has no further page to expect.
+          getListener().notifyDataOnSuccess(false);
+          getListener().notifyPauseOrResumeSuccess(resumed);
+          // Leaves only this group; an id found in two groups is updated and reported in each.
+          break;
+        }
+      }
+    }
   }
 
   // Lets patched code reach the superclass implementations by method name.
